The model carries a countdown length in `seconds`, but nothing records when that countdown began. When the model is passed to another component through its Parcelable form, the receiver only gets the full value and starts over. A countdown shown on one screen therefore restarts on the next. Each screen also works out the remaining time, and when to act, on its own.

The model should remember when its countdown started and carry that moment across parcelling, without changing the JSON it reads. It should also answer three questions: how much time remains, when the next whole-second change happens, and whether the countdown has run out.

Today the class is a plain holder. Gson fills eight fields from JSON, among them `seconds` as an int. The Parcelable part writes those eight values in a fixed order and reads them back in the same order: btn_content, hot_url, auto_time, seconds, hit_ab, amount, isBroken, title. The countdown length is the only fact about the countdown that travels. The model has no idea whether the countdown over that length is already running, or since when.

That gap matters exactly where the class is used: handing the model from one component to another in an Intent or Bundle. Suppose one screen starts a timer from `seconds` and then passes the model on. The next screen receives `seconds` unchanged and has no way to continue, so it starts over. The elapsed time only ever lives in whatever view object ran the timer, and it is lost at the component boundary. Every consumer also does its own arithmetic for remaining time and rounding, so two screens can disagree about what to display.

I want the start moment inside the model, because the model is already the thing that crosses component boundaries. If the start is part of it, it travels for free wherever the model goes.

The existing setter suggests a cheaper approach: count `seconds` down with `setSeconds` on each tick. I reject that for three reasons. It destroys the configured length. It requires someone to keep ticking and writing. And the value is only as fresh as the last write, so a model parcelled between two ticks is up to a second stale. A recorded start is exact at whatever moment it is read.

I also prefer `SystemClock.elapsedRealtime()` over wall-clock time for the start. Wall-clock time jumps when the user or the network changes the clock. Elapsed realtime is monotonic since boot and shared by every process on the device, so the value still compares correctly if the receiving component runs in another process.

The new state must not touch the JSON contract. I mark the field `transient` and give it no `@SerializedName`. Gson excludes transient fields by default in both directions, so serialised payloads stay byte-for-byte as they are, and a server field of any name cannot land in it. That holds as long as the app's Gson instance keeps the default modifier exclusion. It probably does, but it is worth checking for a builder that calls excludeFieldsWithModifiers with a custom set.

For "not started" I use a named constant of -1 instead of relying on 0. A start of 0 is a perfectly good value in tests. Elapsed realtime is never negative, so -1 cannot collide with a real start. The field initializer sets it. Because the class keeps its public no-arg constructor, which Gson uses, freshly deserialised models begin in the not-started state. The Parcel constructor overwrites the value explicitly from the parcel.

The parcel layout changes in the way the existing comment already prescribes. A long goes after title in writeToParcel, and a matching readLong goes after title in the Parcel constructor. Both ends are the same class within one build, so this is not a stored format that a server or saved data relies on. I update the class comment, the comment in writeToParcel and the read-order javadoc so none of them is left describing eight values.

The public surface follows from the use case. `startCountdown(now)` records the start only if none exists, and returns whether this call started it. A receiving screen can therefore call it unconditionally when it comes up: it continues a countdown already running and starts one that is not. `resetCountdown` is the explicit way to start over. `isCountdownStarted` exposes the state. Each query takes the current elapsed time as an argument. A no-argument overload reads `SystemClock.elapsedRealtime()`, which needs the new `android.os.SystemClock` import from the package the file already uses. The argument form lets tests and a single frame work from one consistent snapshot.

`getRemainingMillis` is the core calculation:
- If `seconds` is zero or negative, it returns 0.
- If the countdown has not started, it returns the whole length as `seconds * 1000L`. Multiplying by a long keeps a large int from overflowing.
- Otherwise it returns the length minus the elapsed time, never below zero.

The elapsed time is itself clamped at zero. A caller that mixes clocks and hands in a start later than "now" then sees the full length rather than a value above it.

`getRemainingSeconds` rounds up, so the display reads 1 until the countdown has truly ended instead of showing 0 with most of a second left. `getMillisUntilNextTick` returns the remainder of the remaining milliseconds modulo 1000, or a full 1000 on an exact boundary, or 0 once finished. A handler posting delayed ticks can then land exactly on the moments the displayed number changes. `isCountdownFinished` is true only for a started countdown with nothing left. A countdown never started is not finished, even with `seconds` at 0, because nothing has been shown to the user yet.

Here is an example. The model has `seconds` = 5, one screen starts it at elapsed 10_000, and another screen reads it at 12_300. Today the second screen sees only 5 and shows 5 again. With the new code, 2300 ms have elapsed, remaining millis is 2700 and remaining seconds is 3. The next tick is due in 700 ms, at which point 2000 remain and the display drops to 2. At 15_000 or later, remaining is 0 and isCountdownFinished is true.

A second example: `seconds` = 10 and never started. This gives 10000 ms, 10 seconds, a next tick of 1000 and not finished. With `seconds` = 0 and started, remaining is 0 and it is finished at once.

Some things stay as they are. `setSeconds` after a start changes the total but keeps the start, so the remaining time is recomputed against the new length. That seems the least surprising behaviour, and I document it rather than resetting silently. I leave `auto_time` alone, since this class does not establish its unit. All existing getters, setters, the no-arg constructor and CREATOR keep their signatures and behaviour. Code that builds the model by hand or from JSON gets exactly what it gets today, plus a countdown in the not-started state.

Tests should pin down the following:
- A parcel round trip preserves all eight existing fields and the start value.
- A model that was never started comes back not started.
- A second `startCountdown` keeps the first start and returns false.
- Remaining millis, seconds and the next tick come out right at now equal to start, start plus 999, start plus 1000, exactly at the end and beyond it.
- A start later than now is clamped to the full length.
- Gson's toJson output contains no trace of the new field, and fromJson yields a model that is not started.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, an amount, a broken flag, button text, a link and timing values, read from JSON
- * by Gson. It moves them between Android components as a Parcelable. writeToParcel and the Parcel
+ * by Gson, plus the local start of the countdown over seconds, which never comes from JSON. It
+ * moves them between Android components as a Parcelable, so a running countdown continues in the
+ * receiving component instead of starting over. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the platform uses to
  * rebuild instances.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,14 @@
     @SerializedName("hit_ab")
     private int hit_ab;
 
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown over seconds started, or
+     * COUNTDOWN_NOT_STARTED. Transient so Gson neither reads nor writes it.
+     */
+    private transient long countdownStartElapsed = COUNTDOWN_NOT_STARTED;
+
     public int getIsBroken() {
         return isBroken;
     }
@@ -76,6 +87,84 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Starts the countdown over seconds at the given elapsedRealtime value. A countdown that is
+     * already running keeps its first start, so a component that receives this model after
+     * another one started it continues instead of starting over.
+     *
+     * @return true if this call started the countdown
+     */
+    public boolean startCountdown(long nowElapsedMillis) {
+        if (isCountdownStarted()) {
+            return false;
+        }
+        countdownStartElapsed = nowElapsedMillis;
+        return true;
+    }
+
+    public boolean startCountdown() {
+        return startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStartElapsed != COUNTDOWN_NOT_STARTED;
+    }
+
+    public void resetCountdown() {
+        countdownStartElapsed = COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left of the countdown. Not started gives the full length; a changed seconds
+     * value is measured from the same start. Never negative.
+     */
+    public long getRemainingMillis(long nowElapsedMillis) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long total = seconds * 1000L;
+        if (!isCountdownStarted()) {
+            return total;
+        }
+        long elapsed = Math.max(0L, nowElapsedMillis - countdownStartElapsed);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 1 shows until the countdown has really ended.
+     */
+    public int getRemainingSeconds(long nowElapsedMillis) {
+        long remaining = getRemainingMillis(nowElapsedMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay until getRemainingSeconds changes next, or 0 once nothing is left.
+     */
+    public long getMillisUntilNextTick(long nowElapsedMillis) {
+        long remaining = getRemainingMillis(nowElapsedMillis);
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long partial = remaining % 1000L;
+        return partial == 0L ? 1000L : partial;
+    }
+
+    /**
+     * True only for a started countdown with no time left.
+     */
+    public boolean isCountdownFinished(long nowElapsedMillis) {
+        return isCountdownStarted() && getRemainingMillis(nowElapsedMillis) == 0L;
+    }
+
+    public boolean isCountdownFinished() {
+        return isCountdownFinished(SystemClock.elapsedRealtime());
     }
 
     public int getHit_ab() {
@@ -116,9 +205,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes strings and ints in a fixed order that the Parcel constructor reads back one for
-        // one. A new field must be appended at the same position in both places, or every later
-        // value shifts into the wrong field.
+        // Writes strings, ints and the countdown start as a long in a fixed order that the Parcel
+        // constructor reads back one for one. A new field must be appended at the same position in
+        // both places, or every later value shifts into the wrong field.
         parcel.writeString(btn_content);
         parcel.writeString(hot_url);
         parcel.writeInt(auto_time);
@@ -127,11 +216,12 @@
         parcel.writeInt(amount);
         parcel.writeInt(isBroken);
         parcel.writeString(title);
+        parcel.writeLong(countdownStartElapsed);
     }
 
     /**
      * Reads in exactly the write order: btn_content, hot_url, auto_time, seconds, hit_ab, amount,
-     * isBroken, title.
+     * isBroken, title, countdownStartElapsed.
      */
     protected ReSignModel(Parcel in) {
         this.btn_content = in.readString();
@@ -142,6 +232,7 @@
         this.amount = in.readInt();
         this.isBroken = in.readInt();
         this.title = in.readString();
+        this.countdownStartElapsed = in.readLong();
     }
 
     /**
